The utility can only report the MD5 of the app's signing certificate. Many current tools and consoles identify a signing key by its SHA-256 fingerprint instead, so code that needs that value has no way to get it from here. It would have to repeat the PackageManager lookup itself. I want a SHA-256 hex fingerprint of the same first signing certificate. It should be cached the same way and fail the same way as the MD5 one, and a plain SHA-256 hex helper should sit beside md5Hex. Existing MD5 results and behaviour must stay exactly as they are.

Today getSignatureMd5 does all of its work inline. It asks the PackageManager for the package info with GET_SIGNATURES, using the cached package name, and takes signatures[0].toByteArray(). It passes those bytes to md5Hex and stores the result in signatureMd5. Any exception prints a stack trace and returns an empty string, and the cache stays null so the next call tries again. md5Hex names "MD5" directly in MessageDigest.getInstance and also assumes a 16-byte digest. The output buffer is new char[16 * 2] and the loop runs i from 0 to 15. So nothing in the file can produce any other fingerprint. The hard-coded 16 is what stops the hex loop from being reused even for a longer digest.

The gap is small but real. The MD5 of the signing certificate is what the risk-control and device-security code use now, as is the payload built in the SMS auth activity. Modern tooling, though, mostly shows SHA-256 certificate fingerprints. Any caller that wants that value would have to copy the signature lookup, including the GET_SIGNATURES flag and the index into the signatures array. That copy could drift from the MD5 path. It belongs in this class, next to the MD5 version.

My plan has three parts. First, I pull the certificate-bytes lookup out of getSignatureMd5 into a private helper that throws on failure, so both digests read exactly the same certificate through the same getPackageName cache. Second, I turn the hex loop into a private digestHex that takes the algorithm name. It sizes its buffer from digest.length and loops over digest.length, so md5Hex and a new sha256Hex become one-line delegates. Third, I add a synchronized getSignatureSha256 with its own cache field, signatureSha256, written in the same style as the MD5 getter.

I considered adding an algorithm parameter to getSignatureMd5, or one general getter that takes an algorithm string. The name getSignatureMd5 would then be a lie, and its callers must keep compiling and keep getting an MD5. A getter that takes any algorithm string would also need a cache per algorithm, which is more machinery than two known digests justify. Two named getters with two fields match the existing pattern of one static field per value and keep every current call unchanged. I also leave the existing signatureCache field alone; I don't know what else may rely on it.

The failure semantics must match exactly. getSignatureSha256 catches any exception from the lookup or the digest, prints it and returns "" without setting the field. If sha256Hex returns null, which happens when SHA-256 is unavailable or the input is null, that null is returned and cached as null, so the lookup repeats next time. That is the same contract the MD5 getter documents. The helper declares throws Exception and does no catching itself. If getPackageName returns null because loadPackageInfo failed, getPackageInfo throws and the getter's catch handles it, just as today. An empty signatures array would throw ArrayIndexOutOfBoundsException, which is caught the same way.

md5Hex stays public with the same signature. It still returns null when the algorithm is missing. It also still returns null for a null input, because digestHex keeps the broad catch of Exception around update and digest. For MD5 the output is unchanged: digest.length is 16, so the buffer is 32 chars and the loop covers the same 16 bytes in the same order with the same nibble masking. The doc comment on md5Hex currently explains the nibble handling. That explanation moves to digestHex and now speaks of an n-byte digest giving 2n characters. md5Hex and sha256Hex get short comments stating their lengths: 32 and 64 lowercase hex characters.

Here are two inputs with known digests. The empty byte array through md5Hex gives d41d8cd98f00b204e9800998ecf8427e, both now and after the change, because the loop bound becomes digest.length, which is 16 for MD5. For SHA-256 the present loop couldn't simply be pointed at a new algorithm. With its fixed bound of 16, an empty input would yield only e3b0c44298fc1c149afbf4c8996fb924, silently truncated to the first half. With the bound taken from the digest, sha256Hex of the empty array gives the full e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, 64 characters. A byte such as 0xA5 still yields 'a' then '5'. The unsigned shift works on the sign-extended int, and the 0xf mask discards the extra high bits, whatever the digest length.

The class header comment currently says the class reads the MD5 of the first signing certificate. It also says getSignatureMd5 goes through the package-name cache. Both need updating, to mention the SHA-256 digest and to say both signature getters share that path. The field comment on signatureMd5 stays true. The new field gets a matching comment.

Concurrency needs no new thought. getSignatureSha256 is static synchronized like the others. It calls getPackageName, which synchronizes on the same class monitor; that is reentrant, as the MD5 path already relies on. The two signature caches are filled independently, so one failing doesn't poison the other.

A test should check that md5Hex and sha256Hex of an empty array give exactly the two strings above, and that md5Hex of a null array still returns null. With a mocked PackageManager returning one signature, it should check that getSignatureMd5 returns the same value as before, 32 lowercase chars. getSignatureSha256 should return 64 lowercase chars equal to sha256Hex of that signature's bytes. Finally, a getPackageInfo that throws should make getSignatureSha256 return "" and succeed on a later call once the lookup works.

@@ -1,8 +1,8 @@
 /*
- * Reads this app's package name, version name and the MD5 of its first signing certificate from
- * PackageManager, caching each in static fields after the first successful lookup. The public
- * getters are synchronized on the class, so the lazy fills run one at a time. getSignatureMd5 gets
- * the package name through the same cache before querying signatures.
+ * Reads this app's package name, version name and the MD5 and SHA-256 digests of its first signing
+ * certificate from PackageManager, caching each in static fields after the first successful lookup.
+ * The public getters are synchronized on the class, so the lazy fills run one at a time. The
+ * signature getters get the package name through the same cache before querying signatures.
  */
 package app.sdkutil;
 
@@ -18,6 +18,10 @@
      * Lowercase 32-character hex digest, kept once computed.
      */
     private static String signatureMd5;
+    /**
+     * Lowercase 64-character hex SHA-256 digest of the same certificate, kept once computed.
+     */
+    private static String signatureSha256;
     private static String packageName;
     private static String versionName;
     private static String signatureCache;
@@ -29,15 +33,39 @@
     public static synchronized String getSignatureMd5(Context context) {
         try {
             if (signatureMd5 == null) {
-                PackageManager packageManager = context.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(context), PackageManager.GET_SIGNATURES);
-                signatureMd5 = md5Hex(packageInfo.signatures[0].toByteArray());
+                signatureMd5 = md5Hex(getFirstSignatureBytes(context));
             }
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
         return signatureMd5;
+    }
+
+    /**
+     * SHA-256 counterpart of getSignatureMd5 for the same first signing certificate, with the same
+     * failure handling: any exception returns an empty string and leaves the cache null, and a null
+     * from sha256Hex is returned as null and retried next time.
+     */
+    public static synchronized String getSignatureSha256(Context context) {
+        try {
+            if (signatureSha256 == null) {
+                signatureSha256 = sha256Hex(getFirstSignatureBytes(context));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return signatureSha256;
+    }
+
+    /**
+     * Encoded bytes of the first signing certificate; throws if the lookup fails.
+     */
+    private static byte[] getFirstSignatureBytes(Context context) throws Exception {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(context), PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures[0].toByteArray();
     }
 
     public static synchronized String getVersionName(Context context) {
@@ -72,19 +100,34 @@
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
-     * Each byte becomes two hex digits, high nibble first, so 16 digest bytes give 32 characters.
-     * The byte is sign-extended before the shift, and masking with 0xf drops the extra bits: byte
-     * 0xA5 yields 'a' then '5'. Returns null if MD5 is unavailable.
+     * Lowercase 32-character hex MD5 digest of data, or null if MD5 is unavailable.
      */
     public static String md5Hex(byte[] data) {
+        return digestHex("MD5", data);
+    }
+
+    /**
+     * Lowercase 64-character hex SHA-256 digest of data, or null if SHA-256 is unavailable.
+     */
+    public static String sha256Hex(byte[] data) {
+        return digestHex("SHA-256", data);
+    }
+
+    /**
+     * Each byte becomes two hex digits, high nibble first, so an n-byte digest gives 2n characters:
+     * 16 bytes for MD5 give 32, 32 bytes for SHA-256 give 64. The byte is sign-extended before the
+     * shift, and masking with 0xf drops the extra bits: byte 0xA5 yields 'a' then '5'. Returns null
+     * if the algorithm is unavailable.
+     */
+    private static String digestHex(String algorithm, byte[] data) {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.update(data);
             byte[] digest = messageDigest.digest();
 
-            char[] str = new char[16 * 2];
+            char[] str = new char[digest.length * 2];
             int k = 0;
-            for (int i = 0; i < 16; i++) {
+            for (int i = 0; i < digest.length; i++) {
                 byte byte0 = digest[i];
                 str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
                 str[k++] = HEX_DIGITS[byte0 & 0xf];
